The keyboard tests leave several real paths unchecked. Only the settings button and the dashboard key are checked for starting their screen in a new task. The theme and translate buttons are not, and nothing catches a click that starts more than one screen. The theme test only switches away from theme5, never back. The settings test only turns all three options off together, so it cannot show that a switch-on while the keyboard runs is picked up, or that one option works alone. These cases should be pinned down so regressions in them fail.

Today `toolbarButtonsAndTheDashboardKeyOpenTheirScreens` clicks the settings, theme and translate buttons and taps key code -17. It reads one started intent back after each action. For the settings intent and the dashboard intent it checks the class name and that `FLAG_ACTIVITY_NEW_TASK` is set. For the theme and translate intents it checks only the class name. The test's own comment explains why the flag matters: the activity is started from a service context, and such a start needs a new task. That reason holds for every toolbar button, not just two of them. If the theme button lost its flag, the test would still pass, and the launch would fail on a device.

The toolbar test also never checks what is left in the queue. `nextStarted` pops one intent per call, so a click that starts two activities leaves one behind. The test never notices. After the last action the queue should be empty, and I can state that directly with `assertNull(nextStarted())`.

Instead of copying the class-name and flag checks four times, I want one small helper next to `nextStarted`. It pops the next intent, asserts that it is there, compares its component class name with the expected activity, and checks the new-task bit. The not-null check matters. Without it, a click that starts nothing shows up as a NullPointerException on `getComponent()`, not as a readable failure. I give it a message naming the expected activity. The helper uses only what the file already uses: `getComponent().getClassName()`, `getFlags()` and the `Intent` constant. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the asserts already imported.

With the helper in place, the toolbar test says the same thing for all four actions. Every check the test has now is kept. The settings and dashboard intents still have their class and flag checked, and the theme and translate intents gain the flag check. The comment about the service context moves up to sit above all four calls, because it now explains every one of them. The dashboard comment about key code -17 stays where it is.

The theme test stores index 4 and builds a host. It checks `theme5` on `rootlayout`, `keyboard_btn5` on `btnSwitchLanguage`, and `0xFFBF360C` on the prediction strip. Then it stores index 9, calls `onStartInputView(host.info, false)`, and checks `theme10`, `keyboard_btn_10`, and a key text colour that is no longer white. That shows the service restyles itself when input restarts, but only in one direction. A restyle that sets drawables for dark themes but forgets to reset the strip colour would pass. So would one that keeps some state from the first theme it saw.

So I extend the theme test with a third step. It stores index 4 again, calls `onStartInputView` once more, and expects everything from the first step: `theme5`, `keyboard_btn5`, and the strip back at `0xFFBF360C`. The `strip` local computed earlier in the test can be reused, because it belongs to the same service's `mainlayout`. As an example: today the sequence is index 4, then index 9, and the test ends with theme10 showing. After the change it goes index 4, index 9, index 4, and the last step must show theme5 with the strip colour `0xFFBF360C`, the same as at creation. I do not assert a text colour for theme5, because the test never states what it is.

The settings test turns on `prefVibrate`, `prefKeyPreview` and `prefPrediction` before building the host. It checks that a held key has preview enabled, that tapping 'a' vibrates and composes, and that the committing space works. Then it switches all three off, sleeps 100 ms of simulated time, and checks that 'b' does not vibrate, that preview is off on pressing 'c', and that typing 'c' does not compose. The text ends up as "A bc". That shows the service rereads the preferences while it lives, but only for the on-to-off direction and only with all three moving together.

Two gaps follow from that. First, a service could reread a preference only to turn a feature off and never to turn it on again. Checking the other direction closes that gap. Second, because the options always move together, the test cannot tell them apart. If the preview flag were read from the vibrate key by mistake, it would still pass.

For the first gap I add a test that starts with `prefVibrate` and `prefKeyPreview` both false. It checks that pressing 'a' leaves preview disabled and that tapping 'a' does not vibrate. Then it sets both to true on the live host and checks that pressing 'b' enables preview and tapping 'b' vibrates. No sleep is needed before the second half, since nothing is vibrating when the switch happens.

I leave prediction out of this reverse test on purpose. The comment in the close-key test says prediction must be on before the host is built, or "wor" would not be held as a composing word. That suggests prediction may be wired partly at creation, and I do not want to assert a switch-on behaviour the file gives me no grounds for.

For the second gap I add a test with mixed settings: vibration and prediction on, key preview off. Pressing 'a' must leave preview disabled, while tapping 'a' still vibrates and composes. A space then commits the word. Next the settings flip the other way: vibration off, preview on, prediction off. After the same 100 ms sleep the existing test uses, pressing 'b' shows preview, and tapping 'b' neither vibrates nor composes. This reuses the existing test's off-switches for prediction and vibration, so it rests on behaviour the file already relies on.

For the expected text in the mixed test, I follow the existing test's own account. An 'a' at the empty field's start is capitalized, and the space commits it, which gives "A ". With prediction off, 'b' goes straight in. So the text must be "A b". I do not let the composing word run past one letter before the space. The close-key test shows that prediction completes words, and "a" is the one case the file already shows surviving a commit unchanged.

Vibration state is read through `shadowOf(vibrator).isVibrating()` in the same way as today. The vibrator is fetched from the application with `getSystemService(Vibrator.class)`, as the existing test does. Preview is read through `host.service.mInputView.isPreviewEnabled()` between `onPress` and `onRelease`, matching the existing comment that preview state is read while the key is held.

The file's header comment and the class javadoc describe the coverage as settings taking effect in a running service. They now also need to say that theme restyling works both ways, and that settings are checked one at a time and in either direction. I update both comments so they match what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard service through KeyboardHost in Robolectric. It checks what the toolbar
- * buttons and special keys start, how the stored theme index styles the views, and whether
- * preference changes written to TinyDB take effect in a service already running. Each test seeds
+ * buttons and special keys start, how the stored theme index styles the views and restyles them
+ * in either direction, and whether preference changes written to TinyDB take effect in a service
+ * already running, each on its own and whether switched on or off. Each test seeds
  * preferences through the shared TinyDB instance before building a host, because the service reads
  * them at creation or at later key events. Activity launches are read back from the shadow
  * application's queue of started intents, one intent per call.
@@ -26,10 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The toolbar and close key, the theme's look, and settings reaching the keyboard. */
+/** The toolbar and close key, the theme's look both ways, and settings reaching the keyboard either way. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardToolbarTest {
 
@@ -49,25 +52,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given activity in a new task, as a
+     * start from the service context requires.
+     */
+    private static void assertStartedInNewTask(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void toolbarButtonsAndTheDashboardKeyOpenTheirScreens() {
         KeyboardHost host = new KeyboardHost();
+        // Every screen is started from a service context, and starting an activity from outside an
+        // activity requires FLAG_ACTIVITY_NEW_TASK, so each start is checked for it.
         host.click(R.id.btn_settings);
-        Intent settings = nextStarted();
-        assertEquals(Hovering_MainActivity.class.getName(), settings.getComponent().getClassName());
-        // Checked because the activity is started from a service context, and starting an activity
-        // from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(Hovering_MainActivity.class);
         host.click(R.id.btn_theme);
-        assertEquals(Hovering_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedInNewTask(Hovering_MainActivity.class);
         host.click(R.id.btn_translate);
-        assertEquals(Hovering_TranslatorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedInNewTask(Hovering_TranslatorActivity.class);
         // Key code -17, tapped here as the dashboard key, opens the same main activity as the
         // settings button, again in a new task.
         host.tap(-17);
-        Intent dashboard = nextStarted();
-        assertEquals(Hovering_MainActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(Hovering_MainActivity.class);
+        // Each action started exactly one screen, so nothing is left in the queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,6 +118,13 @@
         assertEquals(R.drawable.keyboard_btn_10, shadowOf(host.service.btnSwitchLanguage.getBackground()).getCreatedFromResId());
         // For this theme the key text colour must also move away from white.
         assertNotEquals(host.service.btnSwitchLanguage.getCurrentTextColor(), 0xFFFFFFFF);
+
+        db().putInt(AppConstantsKt.getPREF_SELECTED_THEME(), 4);
+        // Going back to index 4 restores every part of theme5, so nothing of theme10 lingers.
+        host.service.onStartInputView(host.info, false);
+        assertEquals(R.drawable.theme5, shadowOf(host.service.rootlayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.keyboard_btn5, shadowOf(host.service.btnSwitchLanguage.getBackground()).getCreatedFromResId());
+        assertEquals(0xFFBF360C, ((ColorDrawable) strip.getBackground()).getColor());
     }
 
     @Test
@@ -145,4 +164,59 @@
         // span.
         assertEquals("A bc", host.text());
     }
+
+    @Test
+    public void vibrationAndKeyPreviewSwitchOnWhileTheKeyboardLives() {
+        // The reverse of the test above: both options start off and are switched on while the host
+        // lives, so the service must pick up a change in either direction.
+        db().putBoolean("prefVibrate", false);
+        db().putBoolean("prefKeyPreview", false);
+        KeyboardHost host = new KeyboardHost();
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        host.service.onPress('a');
+        assertFalse(host.service.mInputView.isPreviewEnabled());
+        host.service.onRelease('a');
+        host.tap('a');
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        db().putBoolean("prefVibrate", true);
+        db().putBoolean("prefKeyPreview", true);
+        host.service.onPress('b');
+        assertTrue(host.service.mInputView.isPreviewEnabled());
+        host.service.onRelease('b');
+        host.tap('b');
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void eachSettingActsOnItsOwn() {
+        // Vibration and prediction on with key preview off: a key vibrates and composes but shows
+        // no preview, so no option is read in place of another.
+        db().putBoolean("prefVibrate", true);
+        db().putBoolean("prefKeyPreview", false);
+        db().putBoolean("prefPrediction", true);
+        KeyboardHost host = new KeyboardHost();
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        host.service.onPress('a');
+        assertFalse(host.service.mInputView.isPreviewEnabled());
+        host.service.onRelease('a');
+        host.tap('a');
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(host.composing());
+        host.tap(' ');
+
+        // The mix is flipped: only key preview is on, so a key shows its preview but neither
+        // vibrates nor composes.
+        db().putBoolean("prefVibrate", false);
+        db().putBoolean("prefKeyPreview", true);
+        db().putBoolean("prefPrediction", false);
+        SystemClock.sleep(100);
+        host.service.onPress('b');
+        assertTrue(host.service.mInputView.isPreviewEnabled());
+        host.service.onRelease('b');
+        host.tap('b');
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(host.composing());
+        assertEquals("A b", host.text());
+    }
 }
